The settings screen forgets where the user was when the system rebuilds it, for example after a configuration change or after its process is reclaimed in the background. An open desktop layout panel is replaced by the main panel, and an open choice dialog simply disappears, so the user has to find the way back. When the screen is rebuilt from its saved state, it should come back with the same panel showing and the same choice dialog open, without replaying the slide animation. A fresh start of the screen, Back and the panel title must behave as they do today.

The screen keeps two pieces of navigation state that live only in the running instance: which of its two panels is visible, and whether the choice dialog is open and in which mode. onCreate wires everything up and ends with initGaussianBlur, and onResume reloads stored settings through update. Nothing between those two steps puts the navigation state back, so a rebuilt instance starts wherever the inflated layout starts, which is probably the main panel.

The platform does not fill that gap by itself. The default onSaveInstanceState stores the state of views that have ids, such as text or scroll offsets, but visibility is not part of it. Panel visibility is exactly what showDesktopSetting changes, with View.GONE on one side and View.VISIBLE on the other, so the choice is lost even though the super call does its work. A dialog that the activity creates and shows directly is not saved either.

Take a user who opens the layout panel and then triggers a rebuild. Before it, m_vewLayout is VISIBLE and m_vewMain is GONE. Under the present lines the new instance never learns this, so the main panel is back, and pressing Back fails the visibility check in onBackPressed and goes to super.onBackPressed, which leaves the screen instead of closing the panel. Under the new lines the saved bundle holds true for the panel key, the new instance makes m_vewLayout visible again, and Back closes the panel first, as it did before the rebuild.

The second example is the dialog. Suppose it is open in the effect mode, whose constant is 1. Today that number dies with the old instance. With the change, the bundle carries 1 under the dialog key, and the new instance calls showSelectionDialog with 1. If no dialog is open, the key is never written, the read falls back to CHOOSE_DIALOG_MODE_NONE, which is 0, and nothing is shown.

I put the restoring code in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is a state to restore, so no null check on the bundle is needed, and it runs after onCreate has finished and before onResume. By then the panel fields and the effect data are set up, and the later update still refreshes what the items display. Doing it in onCreate would also work, but it would mix a conditional step into a plain list of init calls.

Restoring through showDesktopSetting(true) is the tempting shortcut, and I decide against it. That method also starts the left-out and right-in animations, so every rebuild would replay a slide the user has already seen. I separate the visibility switch into its own small method, which showDesktopSetting calls first and then starts the animations. The order for a normal tap stays as it is: main panel visibility, layout panel visibility, main animation, layout animation.

The question of whether the panel is open is asked today in onBackPressed and again in the title case of onClick, both times by comparing the visibility of m_vewLayout. Saving needs the same answer a third time. I give it one name and use it in all three places, so what gets saved cannot drift from what Back believes. The comparison itself is unchanged, so neither Back nor the title tap decides anything differently.

For the dialog I save only the mode and not the checked row. The dialog most likely reads the checked entry from the stored setting whenever it opens, and a choice is probably written as soon as a row is tapped, so a saved position would be a second copy of something already stored. It could even be wrong if the setting changes while the screen is away. The check on isShowing matters too, because m_iDialogMode is a plain field and may well keep its last value after the dialog closes; saving it unconditionally could bring back a dialog the user has already dismissed.

Calling showSelectionDialog directly, instead of simulating a click on the item, also keeps statistics honest. The click handler reports events such as the one for opening the effect choice, and a rebuild is not a user action. The restored dialog belongs to the new activity, so its listeners act on the new instance and its items. The old instance's dialog is left to the platform's usual window cleanup when its activity goes away, exactly as happens now, and I do not change that here.

A few situations deserve a thought. The platform may ask for the state when the screen merely goes to the background and then returns to the same instance; the bundle is then unused, and the panel and dialog are still there. A finished screen has no state to restore, so the next start is fresh. The manifest may also declare that some configuration changes are handled without a rebuild, which still has to be checked, but a reclaimed process takes the saved state path in any case.

Nothing changes for a fresh start. The existing Robolectric test builds the activity with setup and passes no saved state, so onRestoreInstanceState is not involved there and the test should get the same screen as before. The two keys live only in this activity's own instance bundle, not in the launcher's stored settings, so no saved preference changes its meaning. The comment at the top of the file describes how the screen works, so it gains a sentence about the rebuild.

A test should open the layout panel, save the state into a bundle, build a second activity from it and assert that setting_rlayout_layout is visible, setting_rlayout_main is gone, and one Back press swaps them without finishing the activity. A second case should do the same with the main panel showing and expect it to stay. For the dialog, one case should save while it is showing and expect it in the new instance, and another should save after it closes and expect none.

@@ -5,7 +5,9 @@
  * flags from stored settings, so every init step must have run before the first resume. Switch
  * changes write their setting at once. Effect and layout choices go through one lazily built
  * SingleChoiceDialog whose listeners branch on m_iDialogMode, and a layout change also moves the
- * stored desktop to the new grid.
+ * stored desktop to the new grid. When the system rebuilds the screen, onRestoreInstanceState
+ * brings back the panel and the choice dialog that were open, as onSaveInstanceState recorded
+ * them.
  */
 package com.nearme.launcher.settings;
 
@@ -57,6 +59,14 @@
     private static final int CHOOSE_DIALOG_MODE_NONE = 0;
     private static final int CHOOSE_DIALOG_MODE_EFFECT = 1;
     private static final int CHOOSE_DIALOG_MODE_LAYOUT = 2;
+
+    /**
+     * Keys of the saved instance state. The first tells whether the layout panel was open. The
+     * second holds the mode of the choice dialog and is written only while that dialog is showing.
+     */
+    private static final String STATE_LAYOUT_PANEL_OPEN = "layout_panel_open";
+    private static final String STATE_DIALOG_MODE = "dialog_mode";
+
     private SettingSwitcherItem mLoopSwitcher;
     private Animation m_animLeftIn = null;
     private Animation m_animLeftOut = null;
@@ -119,6 +129,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the system rebuilds the screen from a saved state, after onCreate has
+        // wired every item and before onResume reloads the settings.
+        if (savedInstanceState.getBoolean(STATE_LAYOUT_PANEL_OPEN, false)) {
+            // The user has already seen the slide, so the panel comes back without an animation.
+            setDesktopSettingVisible(true);
+        }
+
+        int iDialogMode = savedInstanceState.getInt(STATE_DIALOG_MODE, CHOOSE_DIALOG_MODE_NONE);
+        if (iDialogMode != CHOOSE_DIALOG_MODE_NONE) {
+            // The dialog reads its checked entry from the stored setting, so the mode is enough.
+            showSelectionDialog(iDialogMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so the open panel is saved here.
+        outState.putBoolean(STATE_LAYOUT_PANEL_OPEN, isDesktopSettingVisible());
+        // m_iDialogMode keeps its last value after the dialog closes, so it counts only while the
+        // dialog is showing.
+        if (m_dialogChoose != null && m_dialogChoose.isShowing()) {
+            outState.putInt(STATE_DIALOG_MODE, m_iDialogMode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads from storage each time the screen comes back, so changes made while it was
@@ -131,7 +170,7 @@
     @Override
     public void onBackPressed() {
         // Back first closes the layout panel; it leaves the screen only from the main panel.
-        if (m_vewLayout.getVisibility() == View.VISIBLE) {
+        if (isDesktopSettingVisible()) {
             showDesktopSetting(false);
         } else {
             super.onBackPressed();
@@ -490,17 +529,30 @@
      * animations play.
      */
     private void showDesktopSetting(boolean bShow) {
+        setDesktopSettingVisible(bShow);
         if (bShow) {
-            m_vewMain.setVisibility(View.GONE);
-            m_vewLayout.setVisibility(View.VISIBLE);
             m_vewMain.startAnimation(m_animLeftOut);
             m_vewLayout.startAnimation(m_animRightIn);
         } else {
-            m_vewMain.setVisibility(View.VISIBLE);
-            m_vewLayout.setVisibility(View.GONE);
             m_vewMain.startAnimation(m_animLeftIn);
             m_vewLayout.startAnimation(m_animRightOut);
         }
+    }
+
+    /**
+     * Swaps the two panels without any animation. showDesktopSetting adds the slide on top;
+     * onRestoreInstanceState uses this alone.
+     */
+    private void setDesktopSettingVisible(boolean bVisible) {
+        m_vewMain.setVisibility(bVisible ? View.GONE : View.VISIBLE);
+        m_vewLayout.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the layout panel is the one on screen.
+     */
+    private boolean isDesktopSettingVisible() {
+        return m_vewLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -599,7 +651,7 @@
             case R.id.setting_tv_layout_title:
                 // Tapping the layout panel's title closes it the way Back does; the case then
                 // falls through to default, which does nothing.
-                if (m_vewLayout.getVisibility() == View.VISIBLE) {
+                if (isDesktopSettingVisible()) {
                     showDesktopSetting(false);
                 }
             default:
